When something goes wrong while a collection row is being filled, the user gets a misleading row and the developer gets a bare stack trace. A head photo that fails to load stops the rest of the row from being filled, and a failure in the content itself leaves the row half done. A broken head photo should cost only the photo, with the default avatar in its place. A row whose content fails should show the default picture instead of leftovers. The log should say what failed and for which message type.

The head photo is handled before the switch on item.getMessageType(), and both end in the same catch (Throwable t), which only prints the stack trace. So anything thrown by ImageUtils.isCached, imageLoader.loadPhoto or ImageUtils.displayImageWithCallback jumps straight past the switch. The avatar is decoration and the message is what the user saved, yet a fault in the former costs the latter.

There is a second problem inside the cached branch. It sets the tag to the title and then calls loadPhoto. If that call throws, the tag claims a photo that never arrives, and nothing has reset the drawable. Rows are recycled, so the view probably still shows the avatar of whoever occupied it before, next to the new item's name. The uncached branch is safer, because it clears the tag and sets R.drawable.touxiang before it starts the load.

Take an item of type 1 with the cached title "u42.png", and suppose loadPhoto throws an IllegalStateException. Today the tag stays "u42.png", the picture is whatever was there, case 1 is never reached, and the trace does not name the type. With its own try around the head photo, the tag goes back to null, the default avatar is set, the log reads "Cannot load head photo for collection item of type 1", and the switch then runs as it does for any other item.

Failures in the content need a different answer, because there is nothing after them worth continuing to. The fault can strike after a block is made visible but before all its fields are set, in which case the remaining fields probably hold values from an earlier item. Wrong data is worse than no data, so I clear the row and show R.drawable.im_default_image in imageView with its tag set to null. That tag matters: a late load that compares it against its own key should then not draw over the placeholder. For an item of type 4 that throws midway, today's row keeps whatever was reached; afterwards it shows the default picture, and the log says "Cannot show collection item of type 4".

I consider wrapping each message type in its own handler, which could keep more of a partly filled row, such as a duration that was already set. That means several fallbacks to keep correct, and each has to know which fields were reached. One fallback for all types is easier to trust. A written error text would be friendlier than a picture, but it needs a string resource, and I would still have to check whether a suitable one exists; the drawable is a resource the class probably uses already for missing pictures.

The fallback itself must not make things worse. The existing catch takes Throwable, so an out-of-memory error during image work is swallowed today, and setting a drawable from inside that catch could raise another one. The adapter simply calls viewHolder.bind(item), and an exception escaping there would probably bring down the list. So showBindFailure has its own catch of the same width, which logs and returns. For the head photo I also catch Throwable; if resetting the avatar fails too, that error lands in the outer catch and the row gets the general fallback.

For the messages I use android.util.Log with a tag, passing the throwable so that the trace is kept. I include only the message type, which is enough to tell which case to look at. Titles, names and paths are the user's own data and I leave them out. Successful binds keep the same calls in the same order, so nothing changes for a healthy row, and bind keeps its signature.

A test should pin down three things. With a loader that throws on the head photo, a text item still shows its text, and the avatar view has a null tag. With content that throws, only the default picture is visible among the content blocks, and the download icon is gone. Binding a good item into that same holder afterwards should show the good item's block without the placeholder, which relies on the next bind hiding imageView first, and that is worth asserting.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
 import java.util.Date;
 
 public class CollectionViewHolder {
+
+	private static final String TAG = "CollectionViewHolder";
 
 	private TextView contentView;
 	private ImageView headPhotoView;
@@ -205,13 +208,20 @@
 				// load key. Otherwise the tag is cleared so a late load for an earlier item can't
 				// draw here, a default avatar is shown, and imageCallback receives the fetched
 				// image.
-				if(!TextUtils.isEmpty(item.getTitle()) && ImageUtils.isCached(item.getDataPath(), item.getTitle())){
-					headPhotoView.setTag(item.getTitle());
-					imageLoader.loadPhoto(headPhotoView, "", item.getTitle(), imageLoadListener);
-				}else{
+				try {
+					if(!TextUtils.isEmpty(item.getTitle()) && ImageUtils.isCached(item.getDataPath(), item.getTitle())){
+						headPhotoView.setTag(item.getTitle());
+						imageLoader.loadPhoto(headPhotoView, "", item.getTitle(), imageLoadListener);
+					}else{
+						headPhotoView.setTag(null);
+						headPhotoView.setImageResource(R.drawable.touxiang);
+						ImageUtils.displayImageWithCallback(headPhotoView, item.getDataPath(), imageCallback);
+					}
+				} catch (Throwable t) {
+					// A broken head photo must not keep the message itself from being shown.
+					Log.e(TAG, "Cannot load head photo for collection item of type " + item.getMessageType(), t);
 					headPhotoView.setTag(null);
 					headPhotoView.setImageResource(R.drawable.touxiang);
-					ImageUtils.displayImageWithCallback(headPhotoView, item.getDataPath(), imageCallback);
 				}				
 				switch (item.getMessageType()) {
 					case 1:
@@ -348,8 +358,27 @@
 					}
 				}
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.e(TAG, "Cannot show collection item of type " + item.getMessageType(), t);
+				showBindFailure();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the content of a row whose bind failed with the default image, so that nothing left
+	 * over from an earlier item is shown as part of this one.
+	 */
+	private void showBindFailure() {
+		try {
+			hideAllContentViews();
+			downloadTypeIcon.clearAnimation();
+			downloadTypeIcon.setVisibility(View.GONE);
+			// Without a tag, a late load for an earlier item can't draw over the default image.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.im_default_image);
+			imageView.setVisibility(View.VISIBLE);
+		} catch (Throwable t) {
+			Log.e(TAG, "Cannot show the default image for a failed collection item", t);
 		}
 	}
 
